A category row gives a screen reader no sign of whether its category is selected. The only clues are visual, the trailing icon carries no description, and the tap action has no name, so a user who cannot see the screen has to guess what a tap will do. Let a caller optionally supply the spoken texts for a row: one for each selection state, and one for what a tap will do in each state. The spoken texts must always match the row's current selection. Rows whose caller supplies no texts must look, sound and behave as they do now.

The row receives isSelected, but uses it in ExpandableContent for one thing only: it passes the flag to toggleCategorySelection when the user taps. Nothing in the row's modifier chain publishes the flag as semantics. The clickable call takes only its lambda, so the tap action has no label, and the trailing Image sets contentDescription to null. A screen reader can therefore find a tappable row, but nothing in these lines tells it whether the category is selected or what a tap would change.

The cause is that the selection reaches the user only through what the caller chooses to draw, probably the icon and the textColor it passes in. That is enough for a sighted user. The accessibility tree needs the same information as text, and the row is the right place to publish it, because the row owns both the clickable node and the flag. If a caller wrapped the row in its own semantics, the spoken state would sit on a different node from the tap action, and the two could drift apart.

The first alternative I consider is a contentDescription on the Image. It would make the icon speak, but the icon is a picture beside the name and not the thing the user activates. Its text would also be merged with the category name as if it were more content, although it describes a state. Compose has a dedicated stateDescription property for this purpose, and clickable has an onClickLabel parameter for naming the action. Using those two keeps name, state and action separate, so the Image can rightly stay silent.

The second alternative is to replace clickable with toggleable or selectable, which publish a state by themselves. Both impose a fixed meaning: toggleable presents an on/off control, and selectable suits a choice of one item among several. This class is called CategoryExpandableRow while its flag is called isSelected, so callers may want to say "expanded" in one place and "selected" in another. Letting the caller supply the words avoids that decision. It also leaves the tap handling alone, so toggleCategorySelection still reports through the same callback.

The texts come from the caller because the wording depends on the screen and has to be localised, and a hard-coded English string in a row would be wrong. I group the four strings in one small nested class, AccessibilityLabels, and do not use four nullable constructor parameters. With separate parameters a caller could give a text for the selected state and forget the unselected one, and the row would then fall silent in half of its uses. With the group, either all four texts are present or none is. The new constructor parameter comes last and defaults to null, so existing constructor calls still compile.

Two small functions choose the text. stateFor returns the text for the current state, and actionFor returns the text for what the next tap requests, which is the opposite. That inversion is the easiest thing to get wrong here: a selected row must offer to deselect. Both functions take the same isSelected that the tap handler uses, so the spoken action and the reported value come from one captured flag. When the caller rebuilds the row with a new flag, both texts follow it.

Take labels of "Selected", "Not selected", "select" and "deselect". Today a row with isSelected false has no state description and a null click label, and a row with isSelected true has exactly the same, so the two cannot be told apart by their semantics. With the labels supplied, the false row has the state "Not selected" and the action "select", while the true row has the state "Selected" and the action "deselect". Tapping the true row still goes through toggleCategorySelection with isSelected true, as it does now.

The case without labels must not change. describeSelection returns the modifier it was called on when accessibilityLabels is null, so no semantics element joins the chain. The onClickLabel argument then evaluates to null, which is also the default value in clickable, so the tap action stays unnamed as before. Empty strings are passed through as they are, because the texts belong to the caller and the row has no better wording to substitute. Layout is unaffected in both cases, since semantics does not take part in measuring or drawing.

A test should pin down stateFor and actionFor for both values of the flag, which needs no composition at all. A Compose test can then check that a row with labels exposes the matching state description and click label on the same node that handles the tap. A second one should check that a row without labels has neither. It is also worth composing a row with the flag false and again with it true, to confirm that both texts change together. The screens that build these rows still have to pass their own strings before users hear any difference.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable category row: its name, indented by its level, followed by a tinted trailing
  * icon. A tap does not change any state here; it only reports the category and the opposite of its
- * current selection through the callback, and the caller decides what to store.
+ * current selection through the callback, and the caller decides what to store. If the caller
+ * supplies accessibility labels, the row also tells a screen reader whether it is selected and
+ * what the next tap will do.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ingredient2.SearchResultCategory
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
@@ -34,6 +38,9 @@
     private val indent: Int,
     private val textColor: Long,
     private val icon: HDSIcon.GeneralIcon,
+    // Optional spoken texts. Without them the row publishes no selection state and its tap action
+    // has no name.
+    private val accessibilityLabels: AccessibilityLabels? = null,
 ) {
 
     /**
@@ -47,7 +54,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable {
+                .describeSelection()
+                .clickable(
+                    onClickLabel = accessibilityLabels?.actionFor(isSelected),
+                ) {
                     // Uses the isSelected value captured at construction, so the row must be
                     // rebuilt with the new flag before the next tap will flip it back.
                     toggleCategorySelection(onCategoryToggled, category, isSelected)
@@ -70,10 +80,41 @@
                     .padding(start = 8.dp)
                     .size(16.dp),
                 painter = painterResource(icon.iconRes),
+                // The icon stays silent: the selection is described on the row itself, which is
+                // the node that handles the tap.
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(MaterialColors.primary),
             )
         }
+    }
+
+    /**
+     * Publishes the current selection as the state of the row. Returns the modifier unchanged when
+     * the caller supplied no labels.
+     */
+    private fun Modifier.describeSelection(): Modifier {
+        val labels = accessibilityLabels ?: return this
+        return semantics {
+            stateDescription = labels.stateFor(isSelected)
+        }
+    }
+
+    /**
+     * The texts a screen reader speaks for a row, already localised by the caller. All four are
+     * required together, so that neither selection state is left without a description.
+     */
+    class AccessibilityLabels(
+        private val selectedState: String,
+        private val unselectedState: String,
+        private val selectAction: String,
+        private val deselectAction: String,
+    ) {
+        fun stateFor(isSelected: Boolean): String =
+            if (isSelected) selectedState else unselectedState
+
+        // Names what the next tap asks for, which is the opposite of the current state.
+        fun actionFor(isSelected: Boolean): String =
+            if (isSelected) deselectAction else selectAction
     }
 
     companion object {
